The HTTP-DNS fallback in the request helper is process-wide rather than per host. When a request to one host times out or is refused, the next request to any other host is also sent to an IP, with a Host header and the HTTP-DNS marker, and is reported as such in the upload data. A successful request to an unrelated host switches the failing host back to its name before it has been retried by IP. The fallback should be tracked per host, so one host's failures and recoveries never change how requests to another host are routed or reported.

Today the GET and POST helpers share one static boolean, isConnectWithIpOfHttpDns. Its own comment says that one request's outcome decides whether the next request goes to a name or an IP, whatever its host. A SocketTimeoutException or ConnectException flips the boolean, and the next request then looks up its own host in Variable's host map and swaps the name for that IP. Any request that gets an HTTP status clears the boolean again.

The state being tracked is really a property of a host: the name of this host did not answer, so try its HTTP-DNS address. Storing it globally mixes hosts. The SDK talks to more than one endpoint. YokaSdkEvent posts through sendPostRequest to action URLs, and the IP lookup and upload go through sendOtherGetRequest with the host as a parameter. So more than one host can be in play.

Take two hosts, A and B. A request to A times out while the flag is false, so the flag becomes true, getIp is called for A and the caller gets onTimeOut. The next request is to B. Under the present lines it reads the flag as true and looks B up in the host map. If B has an entry, B is sent to its IP even though B's name has never failed. If B has no entry, the URL keeps the name, but the Host header and YkHttpDns 1 are still set, and the upload data says the request used HTTP-DNS. When B answers with any status, the flag is cleared, and the retry for A goes back to A's name, the very path that just timed out. Under per-host state, the request to B reads B's flag as false, goes by name with no extra headers and reports false. Its success clears only B, and A's retry still goes to A's IP.

I want a concurrent map from host to state, shared by all request threads, plus two small private helpers: one asks whether a host is on HTTP-DNS and one turns a host on or off. The lookup key is the same host string the code already uses for the host map, the Host header, the certificate check and the upload data. That is url.getHost() of the URL as given, before any swap. So the map stays consistent with the host map lookups. URL.getHost never returns null for a parsed URL, which matters because a ConcurrentHashMap rejects null keys. A malformed URL already fails on url.getHost() before any of this runs, and that stays as it is.

Only true needs storing. Turning a host off removes its entry, so a missing host means "go by name", which is the current starting value of false. The map also cannot grow with hosts that recovered. A set would do the same job, but a map of Boolean with a helper that compares against Boolean.TRUE keeps the read as plain as the old field read. The file already writes java.security.SecureRandom fully qualified, so I write java.util.Map and java.util.concurrent.ConcurrentHashMap the same way and leave the import block alone.

A second weakness sits in the same lines. Each request reads the shared flag several times: for the IP swap, again for the Host header, again for the upload data, and again in the exception path. Another thread can change it between those reads. A request could then be sent to an IP without a Host header, or by name with one, and report the wrong value upstream. Keying by host narrows this but does not remove it, because two requests to the same host can overlap. So each request reads its host's state once, right after computing host and before the timer starts, into a final local connectWithIp. The swap, both headers, the debug line and the upload's setConnectWithIpOfHttpDns all use that local. What is sent and what is reported then always match.

The toggle on a timeout or refused connection should follow from what this request actually did. A failure by name turns the host on, and a failure while using the IP turns it off. That is exactly what the existing comment says. Writing it as setConnectWithIpOfHttpDns(host, !connectWithIp) states that directly. The old code flipped whatever the global value happened to be at that moment, so two overlapping timeouts by name could cancel each other out, leaving the flag false and calling onError instead of onTimeOut. With the local, both set the host on, both call getIp for it, and both report onTimeOut.

After the toggle, the branch choice between getIp plus onTimeOut and onError still reads the host's current state, not the local. This keeps the documented case: an SSL error while the host is already on leaves it on, so that branch runs again. For other exceptions the state is left untouched, as before. The TEST environment path is not changed at all.

Clearing on success follows the same rule. In the GET path, any status clears the requesting host, including error statuses, because reaching the server proves the name works. In the POST path both the 200 branch and the else branch clear the requesting host. The debug lines keep their text and now print the host's state after the change. The listener calls, response codes, bodies and upload fields other than the HTTP-DNS one stay as they are. sendOtherGetRequest never used the flag and is left alone.

Comments need mending wherever they describe a single shared flag. That means the file header, which says both methods share the static flag and that any status turns it off. It also means the GET comments about the host's uses, the reset after a status, the toggle, and the branch after it, plus the POST comment about clearing on a status. The old field comment goes with the field and is replaced by one describing the map.

Nothing outside the class can see the change. The field was private, the public method signatures are unchanged, and callers still get the same callbacks. The one difference a caller would notice is the intended one: a failure on one host no longer reroutes or marks requests to other hosts, and a success on one host no longer resets another.

A test for the behaviour should drive the helpers against two local servers, or a stub that times out for one host. It should check four things. First, a timeout on A followed by a request to B sends B by name, with no Host or YkHttpDns header and an upload value of false. Second, a later request to A goes to A's mapped IP with the Host header and reports true. Third, a success on B leaves A on its IP. Fourth, a second timeout on A while using the IP turns A off and yields onError rather than onTimeOut.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests, each on its own new thread, and hands the body or the failure to an
- * HttpListener. sendGetRequest and sendPostRequest share the static flag isConnectWithIpOfHttpDns.
- * A timeout or refused connection turns the flag on, calls YokaSdkEvent.getIp for the host and
- * reports onTimeOut. While the flag is on, the next request swaps the host for the IP stored in
- * Variable's host map and sends a Host header. Any request that gets an HTTP status turns the flag
- * off again. Both methods write the status, host, URL and timing into Variable's upload data and
+ * HttpListener. sendGetRequest and sendPostRequest keep an HTTP-DNS flag for each host. A timeout
+ * or refused connection turns the flag of that host on, calls YokaSdkEvent.getIp for the host and
+ * reports onTimeOut. While a host's flag is on, the next request to that host swaps it for the IP
+ * stored in Variable's host map and sends a Host header. Any request that gets an HTTP status turns
+ * the flag of its host off again; other hosts are not affected. Both methods write the status,
+ * host, URL and timing into Variable's upload data and
  * pass it to YokaSdkEvent.upload; sendOtherGetRequest does none of this.
  */
 package com.obvivex.yokasdk.action;
@@ -34,10 +35,26 @@
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 	/**
-	 * One flag for the whole process, read and written by every request thread, so the outcome of
-	 * one request decides whether the next one goes to a name or to an IP, whatever its host.
+	 * HTTP-DNS state kept for each host name and shared by every request thread. A host is present
+	 * only while its requests should go to its HTTP-DNS IP, so the outcome of a request to one host
+	 * never moves requests to another host between name and IP.
 	 */
-	private static boolean isConnectWithIpOfHttpDns = false;
+	private static final java.util.Map<String, Boolean> connectWithIpOfHttpDns =
+			new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
+
+	/** Returns whether the next request to the host should go to its HTTP-DNS IP. */
+	private static boolean isConnectWithIpOfHttpDns(String host) {
+		return Boolean.TRUE.equals(connectWithIpOfHttpDns.get(host));
+	}
+
+	/** Turns the HTTP-DNS flag of one host on or off; other hosts keep theirs. */
+	private static void setConnectWithIpOfHttpDns(String host, boolean on) {
+		if (on) {
+			connectWithIpOfHttpDns.put(host, Boolean.TRUE);
+		} else {
+			connectWithIpOfHttpDns.remove(host);
+		}
+	}
 
 	
 	/**
@@ -56,13 +73,17 @@
 				} catch (MalformedURLException e) {
 				}
 				// The host comes from the URL as given, before any IP swap, and is used for the
-				// map lookup, the Host header, the certificate check and the upload data.
+				// map lookup, the Host header, the certificate check, the upload data and the
+				// HTTP-DNS flag of this host.
 				String host = url.getHost();
+				// Read once, so the IP swap, the Host header and the upload data all agree even if
+				// another request to the same host changes the flag meanwhile.
+				final boolean connectWithIp = isConnectWithIpOfHttpDns(host);
 				long requestTime = System.currentTimeMillis();
 				try {
 					LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = "
-							+ isConnectWithIpOfHttpDns);
-					if (isConnectWithIpOfHttpDns) {
+							+ connectWithIp);
+					if (connectWithIp) {
 						String realIp = Variable.getInstance().getHostParams()
 								.get(host);
 						LogUtils.printDebug(TAG, "get ip = " + realIp);
@@ -83,7 +104,7 @@
 					} else {
 						conn = (HttpURLConnection) url.openConnection();
 					}
-					if (isConnectWithIpOfHttpDns) {
+					if (connectWithIp) {
 						// With an IP in the URL, the Host header still names the original host for
 						// the server.
 						conn.setRequestProperty("Host", host);
@@ -108,7 +129,7 @@
 					Variable.getInstance().getUploadData()
 							.setRequestTime(timeConsuming);
 					Variable.getInstance().getUploadData()
-							.setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+							.setConnectWithIpOfHttpDns(connectWithIp);
 					InputStream inputStream;
 					// For 200, 201 and 202 the body comes from the input stream; for any other
 					// status it comes from the error stream, because getInputStream throws for
@@ -138,10 +159,10 @@
 					LogUtils.printDebug(TAG, "get:response received");
 
 					// Any status, even an error status, counts as reaching the server, so the next
-					// request goes back to using the host name.
-					isConnectWithIpOfHttpDns = false;
+					// request to this host goes back to using the host name.
+					setConnectWithIpOfHttpDns(host, false);
 					LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = "
-							+ isConnectWithIpOfHttpDns);
+							+ isConnectWithIpOfHttpDns(host));
 
 					if (null != listener) {
 						// Both 200 and 400 bodies go to onResponse, so callers must handle a 400
@@ -173,25 +194,22 @@
 						Variable.getInstance().getUploadData()
 								.setRequestTime(timeConsuming);
 						Variable.getInstance().getUploadData()
-								.setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+								.setConnectWithIpOfHttpDns(connectWithIp);
 						YokaSdkEvent.upload(Variable.getInstance().getUploadData());
-						// Only timeouts and refused connections toggle the flag. A failure by name
-						// sets it to true, so the next try uses the IP; a failure while using the
-						// IP sets it back to false. Other exceptions leave the flag as it was.
+						// Only timeouts and refused connections toggle the flag of this host. A
+						// failure by name sets it to true, so the next try uses the IP; a failure
+						// while using the IP sets it back to false. Other exceptions leave the flag
+						// as it was, and other hosts keep their own flags.
 						if (e instanceof SocketTimeoutException | e instanceof ConnectException) {
-							if (!isConnectWithIpOfHttpDns) {
-								isConnectWithIpOfHttpDns = true;
-							} else {
-								isConnectWithIpOfHttpDns = false;
-							}
+							setConnectWithIpOfHttpDns(host, !connectWithIp);
 							LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = "
-									+ isConnectWithIpOfHttpDns);
-						}
-						// When the flag is now on, a fresh IP is requested for the original host
-						// and the caller gets onTimeOut. When it is off, the caller gets onError
-						// with the exception message and an empty code. Example: an SSL error
-						// while the flag is already on leaves it on, so this branch runs again.
-						if (isConnectWithIpOfHttpDns) {
+									+ isConnectWithIpOfHttpDns(host));
+						}
+						// When the flag of this host is now on, a fresh IP is requested for it and
+						// the caller gets onTimeOut. When it is off, the caller gets onError with
+						// the exception message and an empty code. Example: an SSL error while the
+						// flag is already on leaves it on, so this branch runs again.
+						if (isConnectWithIpOfHttpDns(host)) {
 							try {
 								YokaSdkEvent.getIp(new URL(urlString)
 										.getHost());
@@ -232,11 +250,12 @@
 				} catch (MalformedURLException e) {
 				}
 				String host = url.getHost();
+				final boolean connectWithIp = isConnectWithIpOfHttpDns(host);
 				long requestTime = System.currentTimeMillis();
 				try {
 					LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = "
-							+ isConnectWithIpOfHttpDns);
-					if (isConnectWithIpOfHttpDns) {
+							+ connectWithIp);
+					if (connectWithIp) {
 						String realIp = Variable.getInstance().getHostParams()
 								.get(host);
 						if (null != realIp && !"".equals(realIp)) {
@@ -252,7 +271,7 @@
 					} else {
 						conn = (HttpURLConnection) url.openConnection();
 					}
-					if (isConnectWithIpOfHttpDns) {
+					if (connectWithIp) {
 						conn.setRequestProperty("Host", host);
 						conn.setRequestProperty("YkHttpDns", "1");
 					}
@@ -276,7 +295,7 @@
 					Variable.getInstance().getUploadData().setHost(host);
 					Variable.getInstance().getUploadData().setUrl(urlString);
 					Variable.getInstance().getUploadData().setRequestTime(timeConsuming);
-					Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+					Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(connectWithIp);
 					// Unlike the GET path, a 400 here goes to onError, and for any status other
 					// than 200 the error body is not read; onError gets an empty message and the
 					// code.
@@ -294,14 +313,14 @@
 						String result = baos.toString();
 						LogUtils.printDebug(TAG, "post:response received");
 
-						isConnectWithIpOfHttpDns = false;
+						setConnectWithIpOfHttpDns(host, false);
 
 						if (null != listener)
 							listener.onResponse(result);
 					} else {
 
-						// As on success, any HTTP status clears the flag.
-						isConnectWithIpOfHttpDns = false;
+						// As on success, any HTTP status clears the flag of this host.
+						setConnectWithIpOfHttpDns(host, false);
 
 						if (null != listener)
 							listener.onError("",
@@ -325,20 +344,16 @@
 						Variable.getInstance().getUploadData().setHost(host);
 						Variable.getInstance().getUploadData().setUrl(urlString);
 						Variable.getInstance().getUploadData().setRequestTime(timeConsuming);
-						Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+						Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(connectWithIp);
 						YokaSdkEvent.upload(Variable.getInstance().getUploadData());
 						if (e instanceof SocketTimeoutException
 								| e instanceof ConnectException) {
-							if (!isConnectWithIpOfHttpDns) {
-								isConnectWithIpOfHttpDns = true;
-							} else {
-								isConnectWithIpOfHttpDns = false;
-							}
+							setConnectWithIpOfHttpDns(host, !connectWithIp);
 							LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = "
-									+ isConnectWithIpOfHttpDns);
+									+ isConnectWithIpOfHttpDns(host));
 						}
 						
-						if (isConnectWithIpOfHttpDns) {
+						if (isConnectWithIpOfHttpDns(host)) {
 							try {
 								YokaSdkEvent.getIp(new URL(urlString)
 										.getHost());
